The nickname screen gives poor feedback while typing. The live warning measures length with GBK, but the save button checks with getBytes, so the two can disagree about whether a name fits. Emoji are only rejected at save time. The length toast also fires on every keystroke while the name is out of range, which floods the screen.

Typing feedback should use exactly the rules the save applies, and each problem should be announced once when it first appears. The delete icon and the save text should show whether there is text and whether it could be saved. Save and back behave as before.

The screen has two separate places that judge a nickname. The save handler on layoutRight checks `getBytes(...)<4`, then `getBytes(...)>30`, then `CommonUtils.containsEmoji`, and toasts the first failure. The TextWatcher's onTextChanged has its own rules. It calls `s.toString().getBytes("gbk").length` and compares that to 4 and 30. It never looks at emoji.

getBytes probably comes from the base activity, and I should not assume it counts GBK bytes. If it uses another encoding, a name can pass the watcher and then fail the save, or the reverse. The user sees no warning while typing and then gets "昵称最少4个字符" or "昵称最多不超过30个字符" on save. The emoji rule has the same gap, because it appears only after pressing save.

The second weakness is the toast frequency. The watcher's own comment says a toast appears on every change while the length is out of range. Take a user who clears the field with the delete icon and types "abc". The empty string, "a", "ab" and "abc" each trigger "昵称长度不对，请输入至少4个字符！", which is four toasts for one problem.

The third gap is on screen. The delete icon stays visible when the field is empty. The save text in the title bar looks the same whether the current name would be accepted or not.

I want one place that decides what is wrong with a nickname, used by both the save handler and the watcher. I'll add a private checkNickname(String) that returns an int code: PROBLEM_NONE, PROBLEM_TOO_SHORT, PROBLEM_TOO_LONG or PROBLEM_EMOJI. It runs the same three checks in the same order as the save handler does today. It uses getBytes against MIN_NICKNAME_BYTES (4) and MAX_NICKNAME_BYTES (30), then containsEmoji.

I return a code rather than a message because the two callers use different wording. The save toasts say "昵称最少4个字符" and "昵称最多不超过30个字符". The watcher says "昵称长度不对，请输入至少4个字符！" and "昵称长度不对，请输入最多30个字符！". Those texts stay as they are, and each caller maps the code to its own message. For the new emoji warning while typing, I reuse the save's "昵称中不能包含表情", so no new text is invented.

In the save handler, the three conditions become comparisons on the returned code. Each branch still shows the same toast. The final else still sets isSave to true, puts isSave and the nickname into the intent, sets RESULT_OK and finishes. Any nickname that saves today still saves, and any that is rejected is rejected with the same message, because checkNickname calls getBytes and containsEmoji exactly as before. I keep calling getBytes twice rather than caching it in a local, because I don't want to assume its return type.

The watcher switches from GBK to checkNickname, which removes the try/catch for UnsupportedEncodingException and with it the java.io import. The silent failure path the old comment described, where a platform without GBK only prints a stack trace, goes away as well.

To stop the flood of toasts, I'll keep a lastProblem field. A toast is shown only when the code differs from lastProblem, and then lastProblem is updated. The "abc" example now gives one toast on the empty string and none for "a", "ab" or "abc". Typing "abcd" moves the state to PROBLEM_NONE silently. Deleting back to "abc" warns again, because that is a new transition into the problem.

Moving straight from too long to emoji, or the other way, also warns, since that is a different problem. A name that is both under 4 and full of emoji reports only the length problem. That matches the save order.

I considered an alternative that stays closer to the present code: keep the GBK watcher and rate-limit its toasts with a timestamp. That would leave the disagreement with the save check in place, which is the main complaint, and would still miss emoji. A shared check plus change detection fixes both with less state.

For the visual state I'll add updateInputState(int length, int problem). It hides ivDelete when the length is zero and shows it otherwise. It sets the alpha of the title-bar save text to 1 when the problem is PROBLEM_NONE and 0.5 otherwise. To make this possible, rightView becomes a field; it is assigned in initTitleView, which onCreate runs before initView. I only dim the text and do not disable layoutRight. The save click must still work so the user can get the specific save toast explaining what is wrong.

The watcher calls updateInputState on every change, before the early return that skips repeated toasts, so the icon and alpha always track the text. initView also calls it once right after the prefill, using the prefilled name's length and problem. Then an empty stored name starts with the icon hidden, and an invalid one starts with the save text dimmed.

lastProblem starts at PROBLEM_NONE and is not seeded from the prefill. The prefill still happens before the watcher is attached, so opening the screen raises no toast. If the stored name is already out of range, the first edit that keeps it in that problem warns once. That seems right, because the user has begun editing something that cannot be saved. Clearing with the delete icon still fires the watcher with an empty string. It now warns only if "too short" is not already the reported problem, and the icon hides. The comments on the prefill, the delete icon and the save checks need rewording to match.

The back handler does not change. It still returns RESULT_OK with isSave as it stands, possibly null, and the current text. EditPersonalActivity probably relies on that extra to tell a save from a plain return, so I leave that contract alone. Nothing else about the intent extras changes either.

A test should pin down several things. Typing several characters that stay under the minimum produces exactly one toast. Reaching the valid range produces none, and dropping back below produces another. An emoji typed into an otherwise valid name warns during typing. Every name that passes checkNickname also passes the save, and every name it rejects is rejected by the save with the save's message. The delete icon should be hidden after clearing and visible after typing. The save text's alpha should be 0.5 exactly when checkNickname reports a problem.

@@ -22,16 +22,28 @@
 import com.elnetec.chaoshengbo.utils.CommonUtils;
 import com.elnetec.chaoshengbo.utils.ToastUtil;
 
-import java.io.UnsupportedEncodingException;
+public class EditNickNameActivity extends BaseActivity {
 
-public class EditNickNameActivity extends BaseActivity {
+    private static final int MIN_NICKNAME_BYTES = 4;
+    private static final int MAX_NICKNAME_BYTES = 30;
+
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_TOO_SHORT = 1;
+    private static final int PROBLEM_TOO_LONG = 2;
+    private static final int PROBLEM_EMOJI = 3;
 
     private EditText etNickname;
     private ImageView ivDelete;
+    private TextView rightView;
     /**
      * Boxed, so it stays null until a save passes. The back action sends it as is.
      */
     private Boolean isSave;
+    /**
+     * The problem the watcher last announced. A toast is shown only when the problem changes, so
+     * typing inside an already reported problem stays quiet.
+     */
+    private int lastProblem = PROBLEM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +57,19 @@
         ((TextView)findViewById(R.id.title_bar_title)).setText("昵称");
         LinearLayout layoutBack = (LinearLayout) findViewById(R.id.title_bar_left_iv);
         LinearLayout layoutRight = (LinearLayout)findViewById(R.id.layout_right);
-        TextView rightView = (TextView)findViewById(R.id.title_bar_right_text);
+        rightView = (TextView)findViewById(R.id.title_bar_right_text);
         rightView.setVisibility(View.VISIBLE);
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order, and only the first failing one shows its toast. The
-                // screen stays open until all three pass.
-                if(getBytes(etNickname.getText().toString())<4){
+                // screen stays open until all three pass. The watcher applies the same checks.
+                int problem = checkNickname(etNickname.getText().toString());
+                if(problem==PROBLEM_TOO_SHORT){
                     ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称最少4个字符");
-                }else if(getBytes(etNickname.getText().toString())>30){
+                }else if(problem==PROBLEM_TOO_LONG){
                     ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称最多不超过30个字符");
-                }else if(CommonUtils.containsEmoji(etNickname.getText().toString())){
+                }else if(problem==PROBLEM_EMOJI){
                     ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称中不能包含表情");
                 }else {
                     isSave = true;
@@ -89,14 +102,18 @@
         etNickname = (EditText)findViewById(R.id.et_nickname);
         ivDelete = (ImageView)findViewById(R.id.iv_delete);
 
-        // Prefilled before the watcher is attached, so the initial name raises no length toast.
+        // Prefilled before the watcher is attached, so the initial name raises no toast. The
+        // delete icon and the save text are set to match it; if it already has a problem, the
+        // first edit that keeps that problem warns once.
         etNickname.setText(LotteryApp.getInst().mUserModel.getUser().getUser_name());
+        updateInputState(etNickname.getText().length(),
+                checkNickname(etNickname.getText().toString()));
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher with an empty string, which shows the
-                // under-4 toast.
+                // Clearing the text fires the watcher with an empty string, which hides the
+                // delete icon and shows the under-4 toast unless that problem is already reported.
                 etNickname.setText("");
             }
         });
@@ -109,19 +126,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // GBK takes one byte per ASCII character and two per Chinese character, so
-                    // "ab中" is 4 bytes and raises no toast. A toast appears on every change while
-                    // the length is out of range.
-                    if(s.toString().getBytes("gbk").length<4){
-                        ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称长度不对，请输入至少4个字符！");
-                    }else if(s.toString().getBytes("gbk").length>30){
-                        ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称长度不对，请输入最多30个字符！");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If the platform lacks GBK, no warning is shown and the stack trace is only
-                    // printed.
-                    e.printStackTrace();
+                // Measured and checked for emoji exactly as the save action does, so the warning
+                // and the save never disagree. A toast appears only when the problem changes,
+                // not on every keystroke inside the same problem.
+                int problem = checkNickname(s.toString());
+                updateInputState(s.length(), problem);
+                if(problem==lastProblem){
+                    return;
+                }
+                lastProblem = problem;
+                if(problem==PROBLEM_TOO_SHORT){
+                    ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称长度不对，请输入至少4个字符！");
+                }else if(problem==PROBLEM_TOO_LONG){
+                    ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称长度不对，请输入最多30个字符！");
+                }else if(problem==PROBLEM_EMOJI){
+                    ToastUtil.disPlayOnlyMesShort(EditNickNameActivity.this,"昵称中不能包含表情");
                 }
             }
 
@@ -132,4 +151,28 @@
         });
     }
 
+    /**
+     * Returns the first check the nickname fails, in the same order as the save action, or
+     * PROBLEM_NONE when it can be saved.
+     */
+    private int checkNickname(String nickname) {
+        if(getBytes(nickname)<MIN_NICKNAME_BYTES){
+            return PROBLEM_TOO_SHORT;
+        }else if(getBytes(nickname)>MAX_NICKNAME_BYTES){
+            return PROBLEM_TOO_LONG;
+        }else if(CommonUtils.containsEmoji(nickname)){
+            return PROBLEM_EMOJI;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Shows the delete icon only when there is text, and dims the save text while the nickname
+     * could not be saved. The save stays clickable so it can still explain the problem.
+     */
+    private void updateInputState(int length, int problem) {
+        ivDelete.setVisibility(length>0 ? View.VISIBLE : View.GONE);
+        rightView.setAlpha(problem==PROBLEM_NONE ? 1f : 0.5f);
+    }
+
 }
